The velocity-based pen pressure is always clamped to a fixed range of 0.25 to 0.8, so fast strokes can never get thinner and slow strokes never heavier than that. Integrators want to set this range per stroke, keeping today's range as the default.

calculatePressure derives a new pressure from the previous accepted point's pressure and the stroke velocity. It computes prevCalculatePoint.pressure - 0.1 * (lastVelocity - 2.2) and clamps the result with Math.min(0.8f, Math.max(0.25f, ...)). Those two literals are the only control over how thin or heavy a stroke can get. A caller that builds the action and configures it through setPenSize, setPenColor or setPenBrush has no way to widen or narrow the range. The limit only matters for pens that reach calculatePressure, meaning pens other than PRESSURES, BRUSH_PEN and NORMALPEN. The first two skip the calculation entirely, and NORMALPEN copies the reference pressure forward.

I want the bounds to be per-action fields, minPressure and maxPressure, defaulting to 0.25f and 0.8f, with a public setter next to them. That fits how the action is already configured: plain setters called on an instance before drawing. A global setting in GlobalDataManager would also work, but it would apply to every stroke at once, including remote ones, and the pen-related values here are already per action. The clamp line reads the fields, and the javadoc and the inline comment that name 0.8 and [0.25, 0.8] are reworded so they stay true.

The setter rejects a negative minimum or a minimum above the maximum with IllegalArgumentException, so the clamp can never invert. Equal bounds are allowed and give a constant pressure. Points treated as jitter, or with a time gap under 5, are still kept and copy the previous pressure. That value is not always one the clamp has already produced: it can be the 1.0 assigned to a reference that has no pressure, or the pressure the first reference point arrived with. A test should show that the defaults reproduce today's values and that a custom range is honoured at both ends.

Take a previous pressure of 0.5 and a velocity of 10. The raw value is 0.5 - 0.1 * 7.8 = -0.28, which the clamp raises to 0.25 today and also with the defaults. With a range of 0.1 to 1.0 it becomes 0.1. Now take a reference with no pressure (treated as 1.0) and a velocity of 1. The raw value is 1.12, which gives 0.8 today and 1.0 with a maximum of 1.0.

@@ -63,12 +63,27 @@
      */
     private List<MSContainerMutation> containerMutations = Collections.emptyList();
 
+    /** Lower and upper bounds for velocity-based pressure. */
+    private float minPressure = 0.25f;
+    private float maxPressure = 0.8f;
+
+    /**
+     * Sets the range velocity-based pressure is clamped to. Defaults to [0.25, 0.8].
+     */
+    public void setPressureRange(float minPressure, float maxPressure) {
+        if (!(minPressure >= 0) || !(minPressure <= maxPressure)) {
+            throw new IllegalArgumentException("invalid pressure range");
+        }
+        this.minPressure = minPressure;
+        this.maxPressure = maxPressure;
+    }
+
     /**
      * Returns false for jitter (|dx| < 2.5 and |dy| < 5) or a time gap under 5, leaving the
      * pressure unset so the caller copies the previous one. Returns true without touching pressure
      * when there is no reference point or a timestamp is 0. Example: previous pressure 0.5, a 30
      * px move over 20 gives velocity 1.5*30/20 = 2.25 and pressure 0.5 - 0.1*(0.05) = 0.495.
-     * Faster moves thin the stroke, clamped to [0.25, 0.8].
+     * Faster moves thin the stroke, clamped to [minPressure, maxPressure].
      */
     private boolean calculatePressure(PenPoint nextPenPoint) {
         if(nextPenPoint == null) return true;
@@ -77,7 +92,7 @@
             return true;
 
         // A reference with no pressure counts as 1.0, so the first computed value is clamped down
-        // to at most 0.8.
+        // to at most maxPressure.
         if (prevCalculatePoint.pressure == null)
             prevCalculatePoint.pressure = new Float(1.0f);
 
@@ -102,7 +117,7 @@
         lastVelocity = 1.5f * value / time;
 
 
-        nextPenPoint.pressure = new Float(Math.min(0.8f, Math.max(0.25f, prevCalculatePoint.pressure
+        nextPenPoint.pressure = new Float(Math.min(maxPressure, Math.max(minPressure, prevCalculatePoint.pressure
                 - 0.1f * (lastVelocity - 2.2f))));
         return true;
     }
